The pin's title is shown or hidden while the view is already drawing. When the recents rotation changes, the first frame is therefore painted with the old layout: the title vanishes while the pin keeps its old size, or it appears before it has been measured. The check also runs only when the pin itself is redrawn, so a rotation change can go unnoticed while the rest of the window updates.

The title should match the rotation in every frame the user sees, with the pin already laid out for it. Postponing a frame for this is fine, but a pin that is not shown must never hold up the window.

The title's visibility is currently decided inside `onDraw`. It calls `updateTextState`, which compares `mTextView.visibility` with what `isNeedHideText` asks for, sets it if it differs, and then calls `requestLayout`. The early returns keep this from looping on every frame, so the cost is under control. The problem is the moment at which it happens: measure and layout for the frame are finished by the time `onDraw` runs, so the layout request can only take effect in the next traversal.

Take a pin whose title is `VISIBLE` and 120 px wide, and let the rotation go from landscape to portrait. `isNeedHideText` now returns true, so `onDraw` sets the title to `GONE`. The children are drawn after `onDraw`, so the title is already missing from this frame, yet the pin still has bounds that include its 120 px. The background, if there is one, was painted at the old width before `onDraw` was called. Only the following frame has the right size. In the opposite direction the title becomes `VISIBLE` with whatever bounds it last had, which are empty if it was `GONE` from the start.

There is a second weakness in the same place. With hardware acceleration a view's `onDraw` runs only when its own display list has to be recorded again. If the rotation changes and the window redraws without the pin being invalidated, the check does not run and the title keeps its old visibility. Probably the container's rotation often invalidates the pin in practice, but nothing in this class guarantees it.

What I need is a point that comes after layout, before drawing, and on every frame of the window. `ViewTreeObserver.OnPreDrawListener` is exactly that, and its return value helps as well: returning false cancels the current draw and schedules another traversal, which measures and lays out first. So `updateTextState` should report whether it changed anything, and the listener should let the frame through only if it did not. With the same example, the pre-draw check sets the title to `GONE`, returns false, and the stale frame is never painted. The next traversal measures the pin without the 120 px, the check finds `GONE` already in place and returns true, and that frame is drawn.

I considered doing the check in `onMeasure` instead. That would get the size right whenever a measure pass happens, but a rotation value changing in the container does not by itself cause this view to be measured, so the missed update would remain. A rotation callback from the container would be the most direct signal, but this class only reads `recentsRotation`, and whether the container offers such a callback would have to be checked elsewhere. Pre-draw keeps the present polling model and fixes its timing within this view.

The listener belongs to the window, so it must be registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Otherwise a detached pin would stay referenced by the observer and keep being asked. I also want to call `updateTextState` once on attach, so that the first measure normally starts with the right visibility and no frame has to be dropped for it. This means attaching now touches `mTextView`, which is safe for an inflated pin because `onFinishInflate` runs before the inflater adds the view to its parent. The class comment has to name attaching instead of drawing as the step that relies on inflation.

The pre-draw listener fires for the whole window, even when the pin or one of its ancestors is hidden. Without a guard, a hidden pin could cancel a frame of visible content for nothing. I therefore test `isShown` first and let the frame pass when it is false. Nothing is lost by that: when the pin becomes shown again, the listener runs before that frame is drawn and corrects the title then.

A null launcher, container or rotation still means a hidden title, because `isNeedHideText` keeps its expression. This case matters a little more now, since attach may come before the launcher is available. The title then starts as `GONE`, and a later pre-draw check shows it once a landscape rotation can be read. The comment there should say so. Repeated cancelling is not a concern as long as the rotation is stable, because the second check finds the wanted value and returns true.

The explicit `requestLayout` can go. Setting a view to or from `GONE` requests a layout already, and a change from `INVISIBLE` to `VISIBLE` does not alter the measured size. The `onDraw` override then has no work left, and both it and the `Canvas` import can be removed. The price is one rotation lookup and one integer comparison per window frame while the pin is shown, which is negligible.

A test should attach an inflated pin, switch the rotation from landscape to portrait without invalidating the pin, and dispatch pre-draw. It should expect the first dispatch to cancel the draw with the title `GONE`, and the second to let it proceed. The reverse direction should end with `VISIBLE` and a non-zero title width after layout. Two more cases are worth pinning down: a pin under a `GONE` parent never cancels a draw, and a detached pin no longer reacts to pre-draw at all.

@@ -1,16 +1,18 @@
 /*
  * A horizontal pin control with an icon and a title whose title is shown or hidden by the recents
  * container's rotation, and whose look follows an enabled flag. The two children are found in
- * onFinishInflate, so drawing, setPinningEnabled and onDarkModeChanged rely on inflation having
- * finished first. Each draw pass rechecks the rotation before drawing. The enabled flag sets
+ * onFinishInflate, so attaching, setPinningEnabled and onDarkModeChanged rely on inflation having
+ * finished first. While the view is attached, the rotation is rechecked before each frame of the
+ * window is drawn, and a frame whose layout no longer fits the title is skipped, so the title never
+ * changes in the middle of a draw pass. The enabled flag sets
  * clickability, icon alpha and title color, and a dark-mode change reloads the drawables and
  * reapplies that color.
  */
 package com.miui.fliphome.recents.views
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,14 @@
     private lateinit var mIcon: ImageView
     private lateinit var mTextView: TextView
 
+    // Returning false cancels the current frame and schedules a new traversal, so the pin is
+    // measured and laid out for the changed title before anything is painted.
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // The listener fires for the whole window. A pin that is not shown must not hold up the
+        // frame, and it is checked again before the first frame in which it is shown.
+        !isShown || !updateTextState()
+    }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -40,32 +50,34 @@
         mTextView = findViewById(R.id.title)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Set the title before the first measure, so that usually no frame has to be skipped.
         updateTextState()
-        super.onDraw(canvas)
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
     }
 
-    private fun updateTextState() {
-        // Each branch returns early when the title already has the wanted visibility, so
-        // requestLayout runs only on a real change and not on every frame.
-        if (isNeedHideText()) {
-            if (mTextView.visibility == GONE) {
-                return
-            }
-            mTextView.visibility = GONE
-        } else {
-            if (mTextView.visibility == VISIBLE) {
-                return
-            }
-            mTextView.visibility = VISIBLE
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Returns true if the visibility of the title was changed, which makes the last layout stale.
+    private fun updateTextState(): Boolean {
+        val wantedVisibility = if (isNeedHideText()) GONE else VISIBLE
+        if (mTextView.visibility == wantedVisibility) {
+            return false
         }
-        mTextView.requestLayout()
+        // Switching to or from GONE requests a layout by itself.
+        mTextView.visibility = wantedVisibility
+        return true
     }
 
     // The text is shown only while the recents container is in a landscape rotation.
     private fun isNeedHideText(): Boolean {
         // If the launcher, its container or the rotation is null, the let yields null, "!= true"
-        // gives true, and the title stays hidden.
+        // gives true, and the title stays hidden. This can happen on attach, and a later pre-draw
+        // check then shows the title once a landscape rotation is known.
         return FlipApplication.getLauncher()?.recentsContainer?.recentsRotation?.let {
             RotationHelper.isLandscapeRotation(it) } != true
     }
